Grid ML list forms break as soon as a catalogue has more than one translatable column and nobody has filled in a width for each column beforehand. The widths list gets a single default entry, and the field for the second column then fails with an index error instead of simply using the default width. There is also no clean way to give one column its own width and leave the rest at the default. Any column without an explicit width should use the default width, and a subclass should be able to set the width of one column by its index.

Today definirajMLListe looks up each field's width by casting lengthList.get(column) to Integer. The only fallback comes just before the loops. If lengthList is empty, one Integer holding defaultFormFieldLength is added. That covers a wrapper with exactly one translatable column and nothing more. The javadoc on lengthList admits this: more than one column needs widths added beforehand.

The failure follows directly. Take a wrapper with two columns and a subclass that never touches lengthList. The list gets one default entry. For language row 0, column 0 works. For column 1, lengthList.get(1) throws IndexOutOfBoundsException, so the form cannot be built at all. A subclass that adds only the first width, because the second column is fine at the default, runs into the same exception. A width is optional in spirit but mandatory in practice for every column past the first.

What I want is a per-column lookup that uses the stored width when there is one and defaultFormFieldLength otherwise. I also want a public way to set the width for a single column index. I considered changing the empty-list block so it pads lengthList with default entries up to numberOfColumns. That would fix the crash, but it freezes the default into the list as Integers and still forces subclasses to add widths in column order to reach a later column. A lookup method keeps the list as the record of explicit widths only, and the default stays a single value. So I am adding a protected getFormFieldLength(int column) and a public setFormFieldLength(int column, int length).

The setter has to handle an index beyond the current size. I pad lengthList with null up to that index and then set the entry. The getter treats both an index past the end and a null entry as "no explicit width" and returns defaultFormFieldLength. Subclasses that add Integer objects to lengthList directly keep working: their entries are non-null Integers and come back unchanged. A negative column makes no sense, so the setter throws IllegalArgumentException instead of silently doing nothing. The getter is only called with loop indices from 0 upward, so it needs no such check.

Once the lookup exists, the empty-list block in definirajMLListe is redundant, and I drop it. The TextFormField construction calls getFormFieldLength(column) instead of the raw cast. The effective width for a single-column form stays the same. Before, the default was stored and then read back within the same call. Now it is read directly when the field is built. Either way it is the value of defaultFormFieldLength at the moment definirajMLListe runs. The difference is that lengthList no longer gains an entry as a side effect. Nothing in the class reads it afterwards, and since the subclasses only build their fields, I don't expect any of them to rely on it, though that is worth a quick look.

Two examples. A form whose wrapper has one column and that calls setDefaultFormFieldLength(30) before definirajMLListe, as the OrgJed list form does, currently gets a list [30] and fields of width 30. After the change the list stays empty and the fields are still 30. A two-column form with nothing set currently throws at column 1. After the change both columns get 20, the initial defaultFormFieldLength. If that subclass calls setFormFieldLength(1, 40) first, the list becomes [null, 40], column 0 gets 20 and column 1 gets 40, in every language row.

The ordering rule for setDefaultFormFieldLength stays as it is. The default is read while the fields are built, so it must still be set before definirajMLListe. It no longer depends on lengthList being empty, though, so the comment inside that setter becomes false and needs rewording. The javadoc on lengthList also has to drop the "one default entry is added" sentence and describe the null and missing-entry fallback instead.

The reportShortNamePrefixes handling stays as it is. A form that passes two prefixes, like the StrucniNaziv list form, still indexes the prefixes by column. If it already supplies two widths, it sees no change at all.

A test should check three things. First, a two-column wrapper with an empty lengthList builds fields with the default width and does not throw. Second, setFormFieldLength on index 1 alone leaves column 0 at the default. Third, widths added directly as Integers are still honoured, and setFormFieldLength(-1, 10) throws IllegalArgumentException.

@@ -20,8 +20,8 @@
 	protected List ffieldsML = new ArrayList(10);
 	
 	/**
-	 * Integer widths indexed by column; if it is empty when definirajMLListe runs, one default
-	 * entry is added, so more than one column needs widths added beforehand.
+	 * Integer widths indexed by column. A column with no entry, or with a null entry, uses
+	 * the default form field length, so widths are only needed for columns that differ.
 	 */
 	protected List lengthList = new ArrayList(2);
 	
@@ -35,18 +35,42 @@
 	
 	public void setDefaultFormFieldLength(
 			int defaultFormFieldLength) {
-		// Used only if set before definirajMLListe while lengthList is still empty.
+		// Used for every column without its own width; must be set before definirajMLListe.
 		this.defaultFormFieldLength = defaultFormFieldLength;
+	}
+
+	/**
+	 * Sets the width of the text fields built for the given translatable column. Columns
+	 * before it that have no width yet keep falling back to the default width.
+	 */
+	public void setFormFieldLength(int column, int length) {
+		if (column < 0) {
+			throw new IllegalArgumentException("column < 0: " + column);
+		}
+		while (lengthList.size() <= column) {
+			lengthList.add(null);
+		}
+		lengthList.set(column, new Integer(length));
+	}
+
+	/**
+	 * Returns the width for the given column: its entry in lengthList if there is one,
+	 * otherwise the default form field length.
+	 */
+	protected int getFormFieldLength(int column) {
+		if (column < lengthList.size()) {
+			Integer length = (Integer) lengthList.get(column);
+			if (length != null) {
+				return length.intValue();
+			}
+		}
+		return defaultFormFieldLength;
 	}
 
 	protected void definirajMLListe() {
 		definirajMLListe(null);
 	}
 	protected void definirajMLListe(String [] reportShortNamePrefixes) {
-		
-		if (lengthList.size() == 0) {
-			lengthList.add(new Integer(defaultFormFieldLength));
-		}
 		
 		int numberOfLanguages = ((RowWrapperML) wrapper)
 				.getNumberOfLanguages();
@@ -63,7 +87,7 @@
 				String labelText = wf.getLongName();
 
 				TextFormField tf = new TextFormField(formFieldName, labelText, "",
-						((Integer) lengthList.get(column)).intValue(), this);
+						getFormFieldLength(column), this);
 				if (reportShortNamePrefixes != null) {
 					String reportShortName =
 						reportShortNamePrefixes[column] + "_" + keysML.get(row);
